The reminder scheduler hides its fixed values inside method bodies. The preference file name, the stored id key, the id range and the two intent extra keys are local literals, so nobody can see them all in one place. The id rotation is also spread over a mutable counter and an if/else. Gather these values into one place and make the rotation read as one step, with no change in behaviour or in stored data.

Right now nextNotificationId declares PREFS_NAME, NOTIFICATION_ID_KEY, INITIAL_VALUE and MAX_VALUE as locals every time it runs. It then takes an editor before it needs one and declares notificationIdToReturn without a value. It fills that variable through an if/else, and the else branch pre-increments currentNotificationId only to copy it. scheduleNotification does the same kind of thing elsewhere: it writes the extra keys "notification_id_key" and "notification_key" as inline strings and declares the request code as a local UNUSED_REQUEST_CODE. The long comment about matching sits next to that local. Together these literals are the scheduler's fixed settings. The extra keys especially have to agree with whatever RemindMeNotificationPublisher reads back, which is probably the same two strings. Having them scattered in two methods makes that link easy to miss.

I want these values as private static final fields above nextNotificationId, grouped by purpose: the preference name and key, the id bounds, the extra keys, and the request code. The comment about the fixed request code moves with the request code, since it explains that value and not the call site. I rename UNUSED_REQUEST_CODE to REMINDER_REQUEST_CODE. The value is used on every schedule, so "unused" reads wrong, and the field is private, so no caller depends on the name. The rotation becomes one expression: currentNotificationId == MAX_NOTIFICATION_ID ? INITIAL_NOTIFICATION_ID : currentNotificationId + 1. The write becomes sharedPrefs.edit().putInt(...).apply(). I keep the existing comments about the starting value and about apply being asynchronous.

I considered pulling the whole PendingIntent construction into its own helper. But the method is already short, and the real awkwardness is the literals and the clumsy counter, not the length. I also leave the log lines exactly as they are, including their text.

Every value has to stay as it is. The preference file name and key belong to saved data on the device. The extra keys are a contract with the publisher. The request code and the flags decide which PendingIntent is reused. So every string and number moves unchanged. The wrap test also stays an equality check. If a stored value somehow lies outside 1717 to 1817, it keeps counting upward just as it does today. I am not tightening that here, because it would change behaviour. The RemindMeLaterDialogFragment still builds the scheduler from an activity and passes minutes, and neither the constructor nor scheduleNotification changes signature.

Some examples, which give the same results before and after. With nothing stored, getInt returns 1717, which is not 1817, so the result is 1718 and 1718 is written. With 1817 stored, the result wraps to 1717. With 1800 stored, the result is 1801. A test on a fresh SharedPreferences should pin three things: the first call returns 1718, the call after 1817 returns 1717, and the intent carries the id and the notification under the same two extra key strings as before.

@@ -31,6 +31,20 @@
         this.context = context;
     }
 
+    private static final String PREFS_NAME = "remind_me_later_notification_pref";
+    private static final String NOTIFICATION_ID_KEY = "current_remind_me_notification_id";
+    private static final int INITIAL_NOTIFICATION_ID = 1717;
+    private static final int MAX_NOTIFICATION_ID = 1817;
+
+    // Extra keys under which the id and the notification are handed to RemindMeNotificationPublisher.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id_key";
+    private static final String EXTRA_NOTIFICATION = "notification_key";
+
+    // The request code is fixed and extras are not considered when intents are matched. A
+    // later schedule therefore updates the same PendingIntent, and setting an alarm with it
+    // replaces the earlier alarm.
+    private static final int REMINDER_REQUEST_CODE = 0;
+
     /**
      *This method will create and return the next Notification ID.
      * When the user schedule new Remind Me notification we will increase the notification ID.
@@ -38,24 +52,14 @@
      */
     private int nextNotificationId() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "RemindMeInClickListener:getNextNotificationId() accessed.");
-        final String PREFS_NAME = "remind_me_later_notification_pref";
-        final String NOTIFICATION_ID_KEY = "current_remind_me_notification_id";
-        final int INITIAL_VALUE = 1717;
-        final int MAX_VALUE = 1817;
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int notificationIdToReturn;
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         // With nothing stored, the starting value is 1717, so the first call returns 1718. After
         // 1817 the id wraps back to 1717, and ids cycle through the 101 values from 1717 to 1817.
-        int currentNotificationId = sharedPrefs.getInt(NOTIFICATION_ID_KEY, INITIAL_VALUE);
-        if(currentNotificationId == MAX_VALUE) {
-            notificationIdToReturn = INITIAL_VALUE;
-        } else {
-            notificationIdToReturn = ++currentNotificationId;
-        }
-        prefsEditor.putInt(NOTIFICATION_ID_KEY, notificationIdToReturn);
+        int currentNotificationId = sharedPrefs.getInt(NOTIFICATION_ID_KEY, INITIAL_NOTIFICATION_ID);
+        int notificationIdToReturn = currentNotificationId == MAX_NOTIFICATION_ID
+                ? INITIAL_NOTIFICATION_ID : currentNotificationId + 1;
         // apply writes asynchronously; the new id is returned without waiting for the write.
-        prefsEditor.apply();
+        sharedPrefs.edit().putInt(NOTIFICATION_ID_KEY, notificationIdToReturn).apply();
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "RemindMeInClickListener:getNextNotificationId() Notification ID Chosen: " + notificationIdToReturn);
         return notificationIdToReturn;
     }
@@ -76,13 +80,9 @@
         // CallsManager.
         Notification notification = buildNotification();
         Intent notificationIntent = new Intent(context, RemindMeNotificationPublisher.class);
-        notificationIntent.putExtra("notification_id_key", nextNotificationId());
-        notificationIntent.putExtra("notification_key", notification);
-        // The request code is fixed and extras are not considered when intents are matched. A
-        // later schedule therefore updates the same PendingIntent, and setting an alarm with it
-        // replaces the earlier alarm.
-        final int UNUSED_REQUEST_CODE = 0;
-        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, UNUSED_REQUEST_CODE,
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, nextNotificationId());
+        notificationIntent.putExtra(EXTRA_NOTIFICATION, notification);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Elapsed realtime keeps counting during sleep and ignores wall-clock changes. For
         // example, 15 minutes adds 900000 ms to the current value.
